The splash screen forgets what the user was doing whenever it is rebuilt, for example on a rotation. If the settings popup was open, it disappears and the status bar goes back to the default. If the exit confirmation was showing, it vanishes. On top of that, the rebuild counts as "opening the splash again", so an interstitial ad pops up in the user's face just for turning the phone.

A rebuilt splash should come back the way the user left it. The interstitial should stay reserved for genuine returns to the screen.

Today onCreate does its work the same way every time it runs. `inicializarCommonAds` chooses its branch only from `CommonAds.isInicialized()`. The first time, it initialises the ad module. On any later creation it calls `CommonAds.mostrarInterstitial("1", this)`. A configuration change such as a rotation destroys and recreates the activity in the same process, and the ad module stays initialised. So a plain rotation of the splash takes the else branch and shows an interstitial. The comment there says the interstitial is meant for the splash "being opened again". A rotation is not that, but the code cannot tell the two apart.

The settings popup has the same problem. Tapping `configuracion` does three things: it hides `adsettings` when the consent variable reads "false", makes `R.id.popup` visible, and sets the status bar to white. None of that is remembered. After a recreation the popup comes back in whatever visibility the layout declares, probably gone. The white status bar belonged to the old window, so the new one probably starts with the theme colour. The user sees the popup vanish mid-use.

The exit dialog from `onBackPressed` is also lost. It is built, shown, and stored only in a local variable. When the activity is torn down with the dialog up, it is neither restored nor dismissed. Android then typically complains about a leaked window.

The signal I need is already passed to onCreate. `savedInstanceState` is non-null exactly when the framework is rebuilding an activity instance rather than starting a fresh one. I will keep that in a field, `recreada`, and have `inicializarCommonAds` show the interstitial only when the module is initialised and `recreada` is false.

That field also covers process death correctly. When the process is killed and the splash is restored from the recents list, `savedInstanceState` is non-null but `CommonAds.isInicialized()` is false. The first branch still runs and initialises the module, which is what has to happen. Only the case that was already initialised and is merely recreated loses its ad.

I keep the public signature `inicializarCommonAds()` unchanged. Another class may call it, so I read the field instead of adding a parameter. I considered an overload taking a boolean. It would only spread the decision across two entry points for no gain.

For the popup, three places currently copy the same lines: the `configuracion` listener, `configuracion_salir`, and the Back handling. I pull them into `mostrarPopup` and `ocultarPopup`. The restore path can then reach exactly the same state a tap produces, including the consent check on `adsettings` and the white status bar. Without this I would have a fourth copy of the hex strings. I also move the two colours into constants. Their values stay the same: "#455263" for the normal bar and "#FFFFFF" while the popup is open.

Saving happens in `onSaveInstanceState` under two keys. One records whether `R.id.popup` is visible. The other records whether the exit dialog is showing. For the dialog check to work, the dialog must outlive the method that builds it. So `onBackPressed` delegates to a new `mostrarDialogoSalir`, which stores the dialog in a field.

The dialog itself stays as it is: same title, message, cancellable flag, and Yes and No behaviour. `onDestroy` dismisses the dialog if it is showing and clears the field, so the old window is not leaked across the rebuild. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so `isShowing()` still reads true when the state is written.

Restoring happens at the very end of onCreate, after every listener is wired. Showing the popup there goes through `mostrarPopup` and therefore sets the status bar too. If the popup flag is false and the dialog flag is true, the dialog is reopened. The two cannot both be true. Back with the popup open only closes the popup and returns. While the modal dialog is up, nothing can open the popup. An else-if is therefore enough.

As for what should not change: the status bar colours, the popup content, the dialog texts and buttons, and the first-launch ad initialisation all stay as they are. A fresh launch where the module is already up, such as returning from `AnyadirTema` through a new intent, still shows interstitial "1". Such a launch passes a null bundle, so `recreada` is false. `programarNotificaciones` I leave alone. Skipping it on recreation would mean a splash restored after process death never pushes the weekly reminder forward, which is worse than a harmless reschedule.

Take a rotation with the popup open as the first example. Today the new instance arrives with a non-null bundle and `isInicialized()` true, so an interstitial appears. The popup is probably gone and the status bar is probably back to the theme colour. With the change, the saved bundle holds "estado_popup_abierto" = true. `recreada` is true, so no interstitial is shown. The popup becomes visible again with status bar "#FFFFFF", and tapping `configuracion_salir` still sets "#455263".

Second example: rotating while "quit?" is showing. Today the dialog vanishes and probably leaks. With the change, `onDestroy` dismisses it and "estado_dialogo_salir" = true reopens it on the new instance. Yes still calls `finish()`, and No still only cancels.

A test should pin down a few things. On a recreation with the module already initialised, `mostrarInterstitial` is not called. On an intent-started creation with the module initialised, it still is. After a recreation with the popup open, `R.id.popup` is visible. Back after that restore hides the popup rather than opening the exit dialog. A recreation with the exit dialog up leaves exactly one dialog showing. I also mend the comments on `inicializarCommonAds` and its call site, which described every later creation as showing an interstitial.

@@ -43,6 +43,32 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
+    /**
+     * Keys under which the open settings popup and the open exit dialog are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String ESTADO_POPUP_ABIERTO = "estado_popup_abierto";
+    private static final String ESTADO_DIALOGO_SALIR = "estado_dialogo_salir";
+
+    /**
+     * Status bar colours: the dark one, also used by Tienda, while the main view shows, and the
+     * white one while the settings popup is open.
+     */
+    private static final String COLOR_BARRA_NORMAL = "#455263";
+    private static final String COLOR_BARRA_POPUP = "#FFFFFF";
+
+    /**
+     * True when onCreate received a saved state, so this is the same screen being rebuilt rather
+     * than the splash being opened again.
+     */
+    private boolean recreada;
+
+    /**
+     * Exit confirmation last opened by Back, kept so it can be dismissed with the screen and
+     * reopened after a recreation.
+     */
+    private AlertDialog dialogoSalir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so title removal and fullscreen
@@ -71,8 +97,10 @@
             }
         });
 
-        // On the first creation this initialises the ad module; on later creations of this screen
-        // it shows an interstitial instead.
+        recreada = savedInstanceState != null;
+
+        // On the first creation this initialises the ad module; when the splash is opened again it
+        // shows an interstitial instead, but not when this same screen is only being rebuilt.
         inicializarCommonAds();
         inicializarInAppManager();
 
@@ -138,22 +166,14 @@
         findViewById(R.id.configuracion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad-settings entry is hidden when the consent variable reads "false"; nothing
-                // here shows it again, so it stays gone until the activity is recreated.
-                if(CommonAds.getVariableEspecial("consent").equals("false"))findViewById(R.id.adsettings).setVisibility(View.GONE);
-
-                findViewById(R.id.popup).setVisibility(View.VISIBLE);
-                // The status bar turns white while the popup is open; configuracion_salir and Back
-                // restore the dark colour also used by Tienda.
-                getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+                mostrarPopup();
             }
         });
 
         findViewById(R.id.configuracion_salir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.popup).setVisibility(View.GONE);
-                getWindow().setStatusBarColor(Color.parseColor("#455263"));
+                ocultarPopup();
             }
         });
 
@@ -211,6 +231,16 @@
         // Runs on every creation of this screen, so the schedule is rebuilt each time the splash
         // opens.
         programarNotificaciones();
+
+        // After a recreation, the popup or the exit dialog that was open before is shown again,
+        // with the matching status bar colour.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(ESTADO_POPUP_ABIERTO,false)){
+                mostrarPopup();
+            }else if(savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR,false)){
+                mostrarDialogoSalir();
+            }
+        }
     }
 
     private void programarNotificaciones() {
@@ -265,7 +295,7 @@
 
     /**
      * Called from onCreate on every creation, so the branch depends on whether the ad module was
-     * already set up in this process.
+     * already set up in this process and on whether this screen is only being recreated.
      */
     public void inicializarCommonAds() {
         if (!CommonAds.isInicialized()) {
@@ -278,9 +308,9 @@
                     animation.start();
                 }
             });
-        } else {
-            // Already initialised, so the splash is being opened again; an interstitial with key
-            // "1" is shown instead.
+        } else if (!recreada) {
+            // Already initialised and not a rebuild of this same screen, so the splash is being
+            // opened again; an interstitial with key "1" is shown instead.
             CommonAds.mostrarInterstitial("1", this);
         }
     }
@@ -330,13 +360,40 @@
         // Back first closes the settings popup and restores the dark status bar, the same as
         // configuracion_salir does.
         if(findViewById(R.id.popup).getVisibility() == View.VISIBLE){
-            findViewById(R.id.popup).setVisibility(View.GONE);
-            getWindow().setStatusBarColor(Color.parseColor("#455263"));
+            ocultarPopup();
             return;
         }
 
-        // Otherwise a cancellable confirm dialog opens; Yes finishes the screen and No only
-        // dismisses the dialog.
+        // Otherwise the exit confirmation opens.
+        mostrarDialogoSalir();
+    }
+
+    /**
+     * Shows the settings popup with the white status bar. The ad-settings entry is hidden when the
+     * consent variable reads "false"; nothing here shows it again, so it stays gone until the
+     * activity is recreated.
+     */
+    private void mostrarPopup(){
+        if(CommonAds.getVariableEspecial("consent").equals("false"))findViewById(R.id.adsettings).setVisibility(View.GONE);
+
+        findViewById(R.id.popup).setVisibility(View.VISIBLE);
+        getWindow().setStatusBarColor(Color.parseColor(COLOR_BARRA_POPUP));
+    }
+
+    /**
+     * Hides the settings popup and restores the dark status bar; used by configuracion_salir and
+     * Back.
+     */
+    private void ocultarPopup(){
+        findViewById(R.id.popup).setVisibility(View.GONE);
+        getWindow().setStatusBarColor(Color.parseColor(COLOR_BARRA_NORMAL));
+    }
+
+    /**
+     * Opens a cancellable confirm dialog; Yes finishes the screen and No only dismisses the
+     * dialog. The dialog is kept so its state can be saved and it can be closed with the screen.
+     */
+    private void mostrarDialogoSalir(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.quit);
         alertDialogBuilder.setMessage(R.string.salir_qm).setCancelable(true).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -348,7 +405,24 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        dialogoSalir = alertDialogBuilder.create();
+        dialogoSalir.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_POPUP_ABIERTO, findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit dialog with the screen so its window is not left behind on a recreation.
+        if(dialogoSalir != null && dialogoSalir.isShowing()){
+            dialogoSalir.dismiss();
+        }
+        dialogoSalir = null;
+        super.onDestroy();
     }
 }
